The living-expense tab's tests leave two gaps. The check that a pull-up followed by leaving the screen starts nothing would also pass if a pull-up never did anything, because no test shows it opening the add flow while the user stays. The header totals are checked with a single living bill, so a header that showed only one bill's figures would pass too.

We want the tests to prove that a pull-up opens the purpose grid once, and that the totals cover every living bill while leaving loans out. The existing checks must stay.

The pull-up test opens the living tab, waits for the fragment, calls notifyLoadMore on the refresh view, destroys the activity, lets two seconds of queued work run and asserts that no screen was started. That guards a real hazard: delayed work that acts on a dead activity. But the only evidence is an absence, and an absence has many possible causes.

Suppose the refresh listener is never attached, or the pull-up is switched off. Nothing is posted, getNextStartedActivityForResult gives null, and the test passes. The same happens if the posted work comes due after three seconds rather than within two: the queue is idled too briefly, the result is null, and the test is green while the hazard remains. The test's name speaks of the add flow opening, yet nothing in these tests shows a pull-up opening it.

What is missing is a positive counterpart that differs in one respect only: the user stays. It should make the same pull-up from the same state, let the same time pass, and expect the purpose grid. If the listener disappears, that case fails with a clear message. If the delay grows past two seconds, it fails too, which tells the maintainer that the leaving test no longer waits long enough to mean anything.

For that pairing to hold, the two cases must not drift apart. I therefore want the pull-up sequence in one helper that returns the activity controller, and the two seconds in one constant used by both. Copying the sequence into a second test would be shorter to write, but someone could later lengthen one wait and forget the other, and the control would quietly stop controlling anything. The helper returns the controller rather than the activity because the leaving test still has to pause, stop and destroy it.

I considered seeding a bill and waiting for the totals before pulling up in the new case, since that looks like a more settled page. I decide against it. The leaving test pulls up as soon as the fragment has its view, on an account for which it seeds no bill, and the control is only convincing if it starts from that same point. Changing the leaving test to a seeded page would also replace the situation it covers today.

In the staying case I check for null before reading the intent, so a missing start reads as an assertion with a message and not as a null pointer failure. Then I compare the component's class name with LivePurposeActivity, the way the footer check does. A final null check says that one pull-up starts one screen. I do not pin the request code there: the footer check is explicit about 1000, but whether the pull-up uses the same code still has to be checked, and the gap I am closing is whether the screen opens at all.

The target itself rests on an inference. The footer button leads to the purpose grid, and the pull-up test calls its destination the add flow, so the pull-up probably leads to the same grid. If it turns out to open something else, the new case will say so at once, which is more than the present tests can do.

The second gap is in the totals. The footer test seeds one living bill of 1500 over two stages and one loan of 200 over one, then waits for the count "1" and compares the sum with "3000.0". This shows that the loan is left out, but not that anything is added up. A header that took only the first living bill would show "1" and "3000.0" as well. The "1" is weak in another way: addBill puts every bill at stage "1", so a header printing the current stage in place of the count would also pass.

The new case uses two living bills with a loan between them: 1500 over two stages, 200 over one as the loan, and 100.5 over three. The living parts are 3000 and 301.5, so the header should show "2" and "3301.5". Taking only the first living bill gives 3000.0, taking only the last gives 301.5, and including the loan gives three bills and 3501.5. Adding the living amounts without their stages gives 1600.5. Each of these slips gives a sum different from the expected one.

The half in 100.5 is deliberate. With whole amounts alone, a sum that lost its fraction on the way could still look right. At the same time 100.5, 301.5 and 3301.5 are all exact in binary floating point, so the expected text does not depend on rounding noise. The present expectation already shows one decimal digit, and the new one keeps that form.

I keep every new bill at the first stage. The comment in the footer test explains its sum as 1500 × 2 at stage 1 of 2, and I do not want to settle by guesswork how a bill that is partly paid should count. A short comment beside setCurrentStage states why amount times stages is the right expectation for all bills made by that helper, so that nobody later varies the stage without rethinking the sums.

Both totals cases need the same wait and comparison, so these move into one helper that takes the expected count and sum. It keeps the present order: first wait until the fragment exists and its count matches, then compare the price exactly. Waiting on the price too would turn a wrong sum into a vague failed wait, whereas a direct comparison reports the expected and actual text. Opening the main screen and clicking the tab becomes a helper as well, because all four cases begin that way.

The footer test keeps its seeded bills, its "1" and "3000.0", and the checks on the started screen; only its route to them gets shorter. The leaving test keeps its null assertion and its two seconds. The comment at the head of the file describes one test and "the other", which stops being true with four, so it has to describe the new pair and the summed totals. No production code is involved, and if either new case fails, that points to behaviour worth looking at before anyone adjusts the expectation.

@@ -2,8 +2,9 @@
  * Tests the living-expense tab of MainActivity, opened by clicking its tab label. liveFragment
  * returns the fragment only once its view exists, so the text helper can read it. One test seeds a
  * living bill and a loan bill, checks that only the living one is counted, then that the footer
- * button starts the purpose grid for a result. The other triggers a pull-up and destroys the
- * activity, and then expects no screen to have been started.
+ * button starts the purpose grid for a result. Another puts a loan bill between two living ones and
+ * checks that the totals cover both. The last two make the same pull-up: one stays and expects the
+ * purpose grid, the other destroys the activity and then expects no screen to have been started.
  */
 package com.obraro.managementnew.mvp.bill.livebill.ui;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
     private static final String PHONE = "13800138002";
+    /** The time both pull-up tests give to whatever the pull-up posted. */
+    private static final Duration PULL_UP_WINDOW = Duration.ofSeconds(2);
     private StubServer server;
 
     @Before
@@ -57,15 +61,10 @@
         // type-1 loan bill must not be counted.
         addBill(2, "房租", 1500, 2);
         addBill(1, "信用贷", 200, 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The living tab's fragment is shown only after its tab is clicked.
-        activity.findViewById(R.id.main_tab_billlive_tv).performClick();
-        MainTestSupport.waitUntil("the living bills' totals", () -> liveFragment(activity) != null
-                && "1".equals(text(liveFragment(activity), R.id.billdebt_head_yh_nun)));
-        LiveFragment fragment = liveFragment(activity);
-        assertEquals("3000.0", text(fragment, R.id.billdebt_head_yh_price));
+        MainActivity activity = openLivingTab().get();
+        assertTotals(activity, "1", "3000.0");
 
-        fragment.getView().findViewById(R.id.debat_foot_btn).performClick();
+        liveFragment(activity).getView().findViewById(R.id.debat_foot_btn).performClick();
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LivePurposeActivity.class.getName(), next.intent.getComponent().getClassName());
         // The code is exactly 1000, so the start went through the activity; a start made through a
@@ -74,18 +73,53 @@
     }
 
     @Test
+    public void addsUpEveryLivingBillAndLeavesTheLoanOut() {
+        // 1500 × 2 + 100.5 × 3 = 3301.5 over two bills. The first living bill alone would give
+        // 3000.0, the last alone 301.5, and all three bills 3501.5.
+        addBill(2, "房租", 1500, 2);
+        addBill(1, "信用贷", 200, 1);
+        addBill(2, "水电费", 100.5, 3);
+        assertTotals(openLivingTab().get(), "2", "3301.5");
+    }
+
+    @Test
+    public void pullUpOpensTheAddFlow() {
+        MainActivity activity = pullUpOnTheLivingTab().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(PULL_UP_WINDOW);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the pull-up started no screen", next);
+        assertEquals(LivePurposeActivity.class.getName(), next.intent.getComponent().getClassName());
+        // One pull-up starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pullUpThenLeaveBeforeTheAddFlowOpens() {
+        ActivityController<MainActivity> controller = pullUpOnTheLivingTab();
+        MainActivity activity = controller.get();
+
+        controller.pause().stop().destroy();
+        // Anything the pull-up posted gets the chance to run on the destroyed activity. That the
+        // window is long enough is what pullUpOpensTheAddFlow shows.
+        shadowOf(Looper.getMainLooper()).idleFor(PULL_UP_WINDOW);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Opens the main screen and clicks the living tab, whose fragment is shown only after that. */
+    private static ActivityController<MainActivity> openLivingTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.main_tab_billlive_tv).performClick();
+        return controller;
+    }
+
+    /** Opens the living tab and pulls it up as soon as its page exists. */
+    private static ActivityController<MainActivity> pullUpOnTheLivingTab() {
+        ActivityController<MainActivity> controller = openLivingTab();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.main_tab_billlive_tv).performClick();
         MainTestSupport.waitUntil("the living-bills page", () -> liveFragment(activity) != null);
         ((XRefreshView) liveFragment(activity).getView().findViewById(R.id.xrefreshview)).notifyLoadMore();
-
-        controller.pause().stop().destroy();
-        // Two seconds of queued work give anything the pull-up posted the chance to run on the
-        // destroyed activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return controller;
     }
 
     private void addBill(int type, String title, double amount, int stages) {
@@ -96,9 +130,17 @@
         bean.setTitle(title);
         bean.setPerPaymentAmount(amount);
         bean.setNumStages(String.valueOf(stages));
+        // Always the first stage, so a bill's part of the expected sum is amount × stages.
         bean.setCurrentStage("1");
         bean.setDueDate("2099-01-15");
         server.addBill(PHONE, bean);
+    }
+
+    /** Waits for the header's bill count, then checks the sum that goes with it. */
+    private static void assertTotals(MainActivity activity, String count, String sum) {
+        MainTestSupport.waitUntil("the living bills' totals", () -> liveFragment(activity) != null
+                && count.equals(text(liveFragment(activity), R.id.billdebt_head_yh_nun)));
+        assertEquals(sum, text(liveFragment(activity), R.id.billdebt_head_yh_price));
     }
 
     private static LiveFragment liveFragment(MainActivity activity) {
